In the version history sheet, a tall preview in a short window, such as a phone in landscape, can leave no room for the copy and restore rows. Both actions should stay reachable, with all of the preview still readable. Sheets that already fit should look unchanged.

The sheet places `sheet.header`, `sheet.preview` and the two `sheet.actionRow` calls straight into one Column. A Column measures its unweighted children in order and offers each one only the height the earlier ones have left. The preview comes before the rows, so a long `previewText` can use up the space they need. Nothing around the preview scrolls, so neither the clipped text nor the rows can be brought into view.

I could make the whole Column scroll, but then copy and restore would start below the fold exactly when the preview is long. It is better that only the preview gives way. I wrap it in an inner Column with `weight(1f, fill = false)` and `verticalScroll`, so the header and both rows are measured first and the preview gets what remains. `fill = false` matters because a preview that fits must keep its own height instead of stretching the sheet.

Suppose the Column has 344 dp for its children, the header takes 56, each row 48 and the preview wants 300. Today the preview is offered 288 and takes it all, which leaves 0 for the rows. With the weight, the header and rows take 152 and the preview scrolls inside the remaining 192. If the preview wants only 100, the total is 252 dp both before and after.

The sheet is probably hosted in a draggable bottom sheet, so I also add `rememberNestedScrollInteropConnection`, which shares the drag with the hosting view; without a nested-scrolling parent it has no effect. The facade `c` can still be passed to `preview`, because Column's content is inlined and runs with the same composer. `verticalScroll` measures its content with unbounded height, so I still have to check that `preview` contains no vertical scroller of its own. A UI test should use a small height and a long text, then assert that both action rows are displayed and that the end of the preview can be scrolled to.

@@ -9,10 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier as RealModifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prinovo.flat.R
@@ -77,7 +81,18 @@
         // Column's content.
         val c = ComposerFacade.of(currentComposer)
         sheet.header(0, c)
-        sheet.preview(sheet.previewText, c, 0)
+        // Only the preview gives way in a short window: the header and the rows are measured first,
+        // and the preview scrolls in the height they leave. A preview that fits keeps its own height.
+        Column(
+            RealModifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Shares the drag with the view that hosts the composition.
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+        ) {
+            sheet.preview(sheet.previewText, c, 0)
+        }
         sheet.actionRow(copyTitle, R.drawable.ic_copy, com.prinovo.flat.common.TestTags.VersionHistory.ACTION_COPY, true, onCopy, c, 0)
         // The latest version is the one the score already shows; restoring it does nothing.
         sheet.actionRow(restoreTitle, R.drawable.ic_billing_feature_history, com.prinovo.flat.common.TestTags.VersionHistory.ACTION_RESTORE, !sheet.isSelected, onRestore, c, 0)
